When a doctor taps an order, opens its consultation chat and then comes back, the order list still shows what it loaded before the chat, even though the consultation may have changed the order. Returning from a chat should reload the list the order was tapped in, once per visit, without a manual pull. The doctor should also keep their scroll position instead of being thrown back to the top.

Handing an order to the chat currently ends with the provider's sendConsuChatReceiver call or, below API 26, with the broadcast carrying ORDER_ITEM_ENTITY, and nothing in the fragment remembers that it happened. When the doctor returns, the rows are the ones from the last load. A consultation is exactly what is likely to move an order on, so this is when the list is least trustworthy. The program creates one fragment each for statuses 20, 30 and 40, so an order that moves from 20 to 30 during the chat probably still sits in the first list until someone pulls to refresh.

The fragment's own lifecycle already tells me when the doctor is back, so I keep a boolean that is set once the order has been handed over, and check it in onResume. Reloading on every resume would be simpler, but it would also send a request each time the app returns from the background, and each of the three fragments would do so. Listening for a result from the chat would need cooperation from the chat side, which this screen does not control. The flag is set after the closing brace of the broadcast block, so it does not depend on that block having run.

A reload alone would bring a new annoyance. bindData calls setAdapter on every bind, and giving a RecyclerView its adapter again discards the laid-out rows and starts from position 0. A doctor who tapped the order at position 12 would come back and be moved to the top. I therefore attach the adapter only when the recycler view does not already hold it. setNewData on the attached adapter is enough to redraw the rows, and a recreated recycler view has no adapter yet, so it still gets one. The field comment that promises an attach on each bindData has to change with this.

Take a list with status 20. Today, tapping an order and returning sends no request. With the change, the tap sets the flag to true, and the next onResume clears it and calls getReceiverOrderList(false, 20). Going to the home screen and back afterwards finds the flag false and sends nothing. The first onResume of a new fragment also finds it false, so the presenter is not touched before it is ready. If the chat fails to open, the cost is one extra load at the next resume.

Only the list that was tapped reloads; the other two keep their rows until they are refreshed. I also assume the chat opens as its own screen, so that this fragment really pauses and resumes, which still has to be checked, as does what happens when the reload finds no orders at all. A test should pin down one request after a tap followed by a resume, none on a second resume, and the same adapter staying attached across two bindData calls.

@@ -43,9 +43,14 @@
     SmartRefreshLayout vRefreshLayout;
     /**
      * One adapter instance is reused across loads; it starts empty and is attached to the recycler
-     * view on each bindData.
+     * view by the first bindData.
      */
     private WaitResolutionOrderListAdapter adapter = new WaitResolutionOrderListAdapter(null);
+    /**
+     * True from the moment an order is handed to the chat until the next onResume, which then
+     * reloads the list because the consultation may have changed the order.
+     */
+    private boolean reloadOnResume = false;
     private IOrderListPresenter applyOrderListPresenter;
     /**
      * Resolved by route path through ARouter when the fragment object is created, so it exists
@@ -114,6 +119,18 @@
             getContext().sendBroadcast(intent);
         }
 
+        // The order may change during the chat, so the list is loaded again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat reloads; any other resume keeps the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            applyOrderListPresenter.getReceiverOrderList(false, status);
+        }
     }
 
     @Override
@@ -145,8 +162,11 @@
             adapter.setNewData(list);
         }
 
-        // The adapter is set on every bind, so the recycler view shows it from the first load on.
-        vRecyclerView.setAdapter(adapter);
+        // The adapter is attached only when the recycler view does not hold it yet; setting it
+        // again would throw the list back to the top.
+        if (vRecyclerView.getAdapter() != adapter) {
+            vRecyclerView.setAdapter(adapter);
+        }
         // Data arriving ends a running pull-to-refresh.
         vRefreshLayout.finishRefresh();
     }
